The power polling loop in the main factory screen builds, fills and sends a handler message twice, once for a positive reading and once for the 未连接 case. The two copies differ only in the text they carry. The "remainPower" key and the 未连接 text are also spelled out by hand in several places. The handler reads a "remainTime" entry it never uses, and the loop rebuilds a StreamSelf that can never be missing. Simplify this code so each fact lives in one place. The label must show exactly what it shows today, and the message format must not change.

The screen starts a background thread in initActivity that calls mStreamSelf.getPower() every 300 ms. If the reading is greater than zero, it logs success, creates a Message and a Bundle, puts "" + i under "remainPower", attaches the bundle and sends it through connectMainAcHandler if that handler is not null. If the reading is zero or less, it logs failure and then does the same five steps again, with "未连接" as the value. The two branches share everything except one string and the log line.

This duplication invites drift. The key "remainPower" is written three times: twice in the loop and once in handleMessage. The label text "未连接" is written twice: once in the loop and once in onActivityResult. A typo in any one of those, or a change made to one copy and not the other, would break the label without any compiler help. A mistyped key leaves getString returning null, and the handler's + "" then puts the literal text "null" on screen.

I see two more small pieces of dead weight in the same area. handleMessage reads data.getString("remainTime") into a local it never uses; nothing in the loop ever puts that key. The loop also checks whether mStreamSelf is null and rebuilds it if so. initActivity assigns mStreamSelf on the line just before mPolling = true and before the thread starts, so Thread.start guarantees the thread sees that assignment. The field is private, and as far as I can tell nothing sets it back to null, so that branch probably never runs. It only repeats the constructor call from a few lines above. I will drop the check and extend the existing comment on the construction to say the object exists before the thread starts.

I will give the bundle key and the 未连接 text each one private static final constant. Then the loop, the handler and onActivityResult all refer to the same spelling. The key's value stays "remainPower" and the text stays "未连接", so the message contents and what the user sees stay identical. The header comment of the class still describes the remainPower entry and the 未连接 text correctly, so it needs no change.

For the duplicated send, I will keep the decision in the loop and move the mechanics into one private method that takes the text to show. It creates the Message and Bundle, puts the text under the key, and sends it if connectMainAcHandler is not null. The loop then only has to work out the text. It keeps its two log calls with their exact current messages, sets a local string to either "" + i or the 未连接 constant, and makes one call to the new method. I prefer this over merging everything into a helper that also logs: the success log includes the reading and the failure log does not, and keeping that branch visible in the loop makes the two outcomes easy to read.

I considered a second shape: a helper that maps an int reading to its label text, with the loop calling it. That splits the i > 0 test between the loop (for logging) and the helper (for the text), and the comparison would appear twice. One if/else that does the log and picks the string in the same branch is simpler and keeps the single comparison.

I also considered switching to connectMainAcHandler.obtainMessage() instead of new Message(). That would change how the message is allocated, and it would move the null check ahead of building the message. This is not needed to remove the duplication, so I keep new Message() and setData as they are. Only the location changes.

The null check on connectMainAcHandler stays inside the new method, exactly as each branch had it. The handler is a field initializer, so it is set by the time initActivity runs. Dropping the check is not my aim, though, and keeping it means the behaviour is unchanged in every case.

In the handler, with the unused remainTime read gone, the remaining logic fits on one line. It reads the constant key from the bundle and passes the result + "" to setText. I keep the existing comment about appending "" to turn a missing value into "null", because that behaviour is unchanged. I also keep the data != null guard. msg.getData() probably never returns null, but removing the guard is beyond the point of this work.

onActivityResult keeps its comparison against BaseConfig.FACTORY_TEST_RESULT_CODE and its comment about the poller possibly overwriting the text. It now sets the label from the 未连接 constant instead of its own literal. The text shown does not change.

Two examples. Suppose getPower returns 85. Today the loop logs "获取电量成功: 85", builds a bundle with remainPower = "85" and sends it, and handleMessage sets the label to "85". After the change, the loop logs the same line, picks "" + 85, which is "85", and the helper sends a bundle with the same key and value. The label again reads "85". Now suppose getPower returns 0, or -1. Today the else branch logs "获取电量失败: " and sends remainPower = "未连接". After the change, the same log line runs, the local string becomes the constant whose value is "未连接", and the same message goes out. The label reads 未连接 in both versions.

The thread's lifetime is untouched. The while (mPolling) condition, the Thread.sleep(300) with its empty catch, and onDestroy clearing mPolling all stay as they are. Removing the null check only removes a branch that could not be taken, so the first getPower call still happens on the StreamSelf built in initActivity.

Outside this class, the view-binding class sets tv_connect_enery_state and calls onClickedView, and neither changes. The Robolectric test builds the activity with setup(), which runs initActivity and starts the poller. That path still constructs one StreamSelf and starts one thread. A test worth adding would post messages through connectMainAcHandler with "remainPower" set to "85" and to 未连接, and check that the label shows exactly those strings. It should also call onActivityResult with FACTORY_TEST_RESULT_CODE and check for 未连接. That pins down that the key and the text kept their exact values through the change.

One thing to double-check is that the constant for the key keeps exactly the value "remainPower". Other code probably does not read these messages, since the handler is package-private to the activity. Still, matching the old value exactly means nothing that builds such a bundle by hand, including a future test, has to change.

@@ -28,6 +28,14 @@
     @BindView(R.id.tv_connect_enery_state)
     public TextView tv_connect_enery_state;
     private String TAG = MainActivityFactory.class.getSimpleName();
+    /**
+     * Bundle key under which the polling thread passes the label text to connectMainAcHandler.
+     */
+    private static final String KEY_REMAIN_POWER = "remainPower";
+    /**
+     * Label text shown when no device power can be read.
+     */
+    private static final String NOT_CONNECTED = "未连接";
     private StreamSelf mStreamSelf;
     /**
      * Volatile so the polling thread sees the write that onDestroy makes on the main thread.
@@ -36,7 +44,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // A separate StreamSelf with no surface view, used here only for power reads.
+        // A separate StreamSelf with no surface view, used here only for power reads. It is
+        // created before the thread starts, so the loop can use it directly.
         mStreamSelf = new StreamSelf(getApplicationContext(), null, null);
         mPolling = true;
         new Thread(new Runnable() {
@@ -44,33 +53,19 @@
             public void run() {
                 // This loop runs until the activity is destroyed and polls every 300 ms.
                 while (mPolling) {
-                    if (mStreamSelf == null) {
-                        mStreamSelf = new StreamSelf(getApplicationContext(), null, null);
-                    }
                     //获取电量
                     int i = mStreamSelf.getPower();
                     // For example, a reading of 85 is sent as the string "85"; a reading of 0
-                    // takes the 未连接 branch.
+                    // is sent as NOT_CONNECTED.
+                    String powerText;
                     if (i > 0) {
                         Log.e(TAG, "获取电量成功: " + i);
-                        Message m = new Message();
-                        Bundle bl = new Bundle();
-                        bl.putString("remainPower", "" + i);
-                        m.setData(bl);
-                        if (connectMainAcHandler != null) {
-                            connectMainAcHandler.sendMessage(m);
-                        }
-
+                        powerText = "" + i;
                     } else {
                         Log.e(TAG, "获取电量失败: ");
-                        Message m = new Message();
-                        Bundle bl = new Bundle();
-                        bl.putString("remainPower", "未连接");
-                        m.setData(bl);
-                        if (connectMainAcHandler != null) {
-                            connectMainAcHandler.sendMessage(m);
-                        }
+                        powerText = NOT_CONNECTED;
                     }
+                    postPowerText(powerText);
                     try {
                         Thread.sleep(300);
                     } catch (Exception e) {
@@ -99,6 +94,20 @@
 
     }
 
+    /**
+     * Sends the text for tv_connect_enery_state to connectMainAcHandler under KEY_REMAIN_POWER.
+     * Called from the polling thread; the handler applies it on the main thread.
+     */
+    private void postPowerText(String text) {
+        Message m = new Message();
+        Bundle bl = new Bundle();
+        bl.putString(KEY_REMAIN_POWER, text);
+        m.setData(bl);
+        if (connectMainAcHandler != null) {
+            connectMainAcHandler.sendMessage(m);
+        }
+    }
+
 
     /**
      * Created on the main thread, so handleMessage runs there and may set the TextView directly.
@@ -109,11 +118,9 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if (data != null) {
-                String remainPower = data.getString("remainPower");
-                String remainTime = data.getString("remainTime");
                 // Appending "" turns a missing value into the text "null" instead of passing null
                 // to setText.
-                tv_connect_enery_state.setText(remainPower + "");
+                tv_connect_enery_state.setText(data.getString(KEY_REMAIN_POWER) + "");
             }
         }
     };
@@ -136,7 +143,7 @@
         // Only the result code is compared, so any screen returning FACTORY_TEST_RESULT_CODE
         // resets the label; the poller's next message can overwrite this text.
         if (resultCode == BaseConfig.FACTORY_TEST_RESULT_CODE) {
-            tv_connect_enery_state.setText("未连接");
+            tv_connect_enery_state.setText(NOT_CONNECTED);
         }
     }
 }
